The code-to-name helpers only work in one direction. Init steps, open states and fire states can be turned into their names for log text, but nothing turns a name back into its code. There is also no inverse for the index-to-duration mapping. Anything that reads these names back, for example from logged or stored text, has to copy the tables and risks drifting from them. I want each mapping to round-trip, with an unknown name giving one documented "no match" value instead of an exception. The existing forward results, including the "null" text for unknown codes, must stay exactly as they are.

Today the file maps integer codes to names through three hand-written if/else chains. initStepName covers steps 1 to 3, openStateName covers states 1 to 5 and fireStateName covers values 1 to 4. Each falls back to the four-character text "null" for anything else. indexToDuration maps indexes 1 to 5 onto 0 to 4 and reaches throw null otherwise. All four go one way only. The names exist solely as string literals buried in conditionals, so there is no single place a reverse lookup could read them from.

That is the real gap. A name produced by openStateName that ends up in a log line or a saved value cannot be turned back into its state code without writing a second chain of comparisons. Such a chain would duplicate every literal and could quietly diverge, for example if "CLOSING" were ever renamed in one place and not the other. The file's own job is to hold these mappings, so the reverse direction belongs here too, built on the same data.

I am therefore moving the names into private static final String arrays, one per mapping: INIT_STEP_NAMES, OPEN_STATE_NAMES and FIRE_STATE_NAMES. Entry i holds the name for code i + 1, which matches the present numbering exactly: all three chains start at 1 and run without gaps. The forward methods become a bounds-checked table read, and the reverse methods become a scan of the same table. With one table per mapping, a rename or an added state touches a single array, and both directions follow automatically.

I considered keeping the chains and writing mirror-image chains for the reverse direction. That would be the smallest departure from the present style, but it doubles the literals and keeps the drift risk that motivates the work. A switch on strings in the reverse methods has the same problem. A Map per mapping would also work, but the codes are small, dense and 1-based, so an array indexed by code minus one is simpler and needs no new imports.

Two private helpers carry the shared logic. nameOf takes a table and a code and returns NO_NAME for any code below 1 or past the table's length. NO_NAME is a constant holding the same "null" text the chains return today. codeOf takes a table and a name, returns NO_CODE for a null name, and otherwise compares each entry with equals and returns the 1-based position of the first match, or NO_CODE. The tables are never modified after class initialisation, so the class still holds no mutable shared state, and I am amending the header comment to say that precisely rather than leaving "keep no shared state" as written.

For the "no match" value of the reverse lookups I am choosing 0, exposed as the public constant NO_CODE so callers can compare against it by name. None of the three mappings uses 0 as a valid code, so 0 cannot be confused with a real result. Throwing would be the other option, and indexToDuration already does it with throw null. But reverse lookups are exactly the place where input comes from text that may be stale or foreign, and forcing every caller to catch an exception for that is heavier than checking a sentinel. The forward methods already prefer a fallback value over throwing, so a sentinel keeps the style consistent.

Forward behaviour must not move. openStateName(3) returns "OPEN" today through the third branch. Under the table it reads OPEN_STATE_NAMES[2], which is "OPEN". openStateName(0) and openStateName(6) return "null" today through the final ternary. Under the table, 0 is below 1 and 6 is past the length of 5, so both return NO_NAME, which is "null". fireStateName(7) gives "null" both ways. initStepName(-1) gives "null" both ways, because the bounds check rejects negatives before any array access, so no ArrayIndexOutOfBoundsException can escape. The javadoc on each forward method stays true as written.

On the reverse side, openStateFromName("OPEN") scans OPEN_STATE_NAMES, matches at index 2 and returns 3. fireStateFromName("UNKNOWN") returns 1. initStepFromName("DECODE_DATA") returns 3. The fallback text deserves care: openStateName(9) yields "null", and openStateFromName("null") must not map that back to some real state. It does not, because "null" is in none of the tables, so it returns NO_CODE. A Java null reference is handled separately by the early return in codeOf, so it gives NO_CODE rather than a NullPointerException from equals.

Matching is exact and case-sensitive. The names are upper-case constants and are produced only by the forward methods, so a round trip always matches. Accepting "open" or " OPEN " would make the reverse direction more lenient than the forward direction justifies, and it would invite callers to lean on fuzzy input. If trimming or case folding is ever wanted, it can go into codeOf in one place.

indexToDuration gets a matching durationToIndex. Durations 0 to 4 map back to indexes 1 to 5, computed as the duration cast to int plus one, and anything below 0 or above 4 gives NO_CODE. The bounds check comes before the cast, so a huge long cannot wrap into a valid-looking int. indexToDuration itself stays untouched, including its throw null for bad indexes. Its behaviour is documented in the file and changing it is not part of this task. I am also leaving its chain in place rather than turning it into arithmetic, because it is not a name table and nothing here needs it shared.

Nothing existing is renamed and no signature changes. The valuesN helpers, getFromEnd, the concatenation helpers, saveUserInfo, addFeedbackChoice, scaleAndOffset and the listener's invoke are outside this work. Callers of scaleAndOffset, saveUserInfo, concatLong and getFromEnd elsewhere in the program therefore compile and behave as before. The new members are additions: four public reverse methods and one public constant, plus private tables and helpers. The tables are private, so no caller can mutate them.

One subtle point is that the forward methods must be pure table reads, with no special cases left over. Otherwise the round trip property breaks for exactly the case that was special-cased. Writing every forward method as nameOf(TABLE, code) and every reverse method as codeOf(TABLE, name) makes the symmetry structural. For every code c from 1 to the table length, codeOf(TABLE, nameOf(TABLE, c)) equals c, and no table holds a duplicate name that could break it.

A test should pin that property for all three tables, for every valid code, and for durations 0 to 4 through indexToDuration and durationToIndex. It should also pin the boundaries. For codes 0, -1 and table length plus one, the forward methods must return the exact text "null". For "null", null, an unknown name such as "BOGUS", and a lower-case "open", the reverse methods must return NO_CODE. durationToIndex(-1), durationToIndex(5) and durationToIndex(Long.MAX_VALUE) must return NO_CODE.

Finally, the comments. Each new reverse method gets a short javadoc with a concrete example and its no-match result. The helpers document the 1-based convention, and the table block explains why code 0 is free for the sentinel. The class header mentions that the mappings now go both ways.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fixed-size array lookups, string building for log messages, warning and error
  * logging, filling feedback-choice lists, error reporting through UserManage, and mapping integer
- * codes to names or durations. The class is also a listener whose invoke calls notifyClosed on a
- * DrmSession. The helpers keep no shared state.
+ * codes to names or durations and back again. The class is also a listener whose invoke calls
+ * notifyClosed on a DrmSession. The helpers keep no mutable shared state; the name tables are
+ * private and never changed after class initialisation.
  */
 package app.callbacks;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public final class LogHelpers implements DrmEvents.DrmEventListener {
+    /**
+     * Name tables for the code mappings below. Entry i holds the name for code i + 1, so code 0
+     * is never valid and serves as the "no match" result of the reverse lookups.
+     */
+    private static final String[] INIT_STEP_NAMES = {
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA"
+    };
+
+    private static final String[] OPEN_STATE_NAMES = {
+        "PENDING_OPEN",
+        "OPENING",
+        "OPEN",
+        "CLOSING",
+        "CLOSED"
+    };
+
+    private static final String[] FIRE_STATE_NAMES = {
+        "UNKNOWN",
+        "NONE",
+        "READY",
+        "FIRED"
+    };
+
+    /** Text the forward mappings return for a code that has no name. */
+    private static final String NO_NAME = "null";
+
+    /** Returned by the reverse mappings when the name or duration matches nothing. */
+    public static final int NO_CODE = 0;
+
     /**
      * Each valuesN method passes a fixed count to ArrayIndexHelper.valuesOf and returns that
      * helper's array unchanged.
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Reverse of indexToDuration: durations 0 to 4 map back onto indexes 1 to 5. Unlike the
+     * forward mapping it does not throw; any other duration gives NO_CODE.
+     */
+    public static int durationToIndex(long duration) {
+        if (duration < 0L || duration > 4L) {
+            return NO_CODE;
+        }
+        return (int) duration + 1;
+    }
+
+    /**
      * Subtracts width, then scales, then adds offset: value 10, width 4, scale 2, offset 1 gives
      * (10-4)*2+1 = 13.
      */
@@ -129,47 +172,73 @@
     }
 
     /**
+     * Looks up the name for a 1-based code; codes below 1 or past the table give "null" text.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the 1-based code for an exact, case-sensitive name; a null or unknown name, including
+     * the "null" fallback text, gives NO_CODE.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Steps 1 to 3 map to step names; any other step gives the text "null".
      */
     public static String initStepName(int step) {
-        if (step == 1) {
-            return "INITIALIZE";
-        } else if (step == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else {
-            return step == 3 ? "DECODE_DATA" : "null";
-        }
+        return nameOf(INIT_STEP_NAMES, step);
+    }
+
+    /**
+     * Reverse of initStepName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3; any other text,
+     * including "null" and null, gives NO_CODE.
+     */
+    public static int initStepFromName(String name) {
+        return codeOf(INIT_STEP_NAMES, name);
     }
 
     /**
      * States 1 to 5 run from "PENDING_OPEN" through "CLOSED"; unmatched states give "null" text.
      */
     public static String openStateName(int s) {
-        if (s == 1) {
-            return "PENDING_OPEN";
-        } else if (s == 2) {
-            return "OPENING";
-        } else if (s == 3) {
-            return "OPEN";
-        } else if (s == 4) {
-            return "CLOSING";
-        } else {
-            return s == 5 ? "CLOSED" : "null";
-        }
+        return nameOf(OPEN_STATE_NAMES, s);
+    }
+
+    /**
+     * Reverse of openStateName: "PENDING_OPEN" gives 1 and "CLOSED" gives 5; any other text,
+     * including "null" and null, gives NO_CODE.
+     */
+    public static int openStateFromName(String name) {
+        return codeOf(OPEN_STATE_NAMES, name);
     }
 
     /**
      * Values 1 to 4 map to names, with 1 as "UNKNOWN"; others give "null" text.
      */
     public static String fireStateName(int f) {
-        if (f == 1) {
-            return "UNKNOWN";
-        } else if (f == 2) {
-            return "NONE";
-        } else if (f == 3) {
-            return "READY";
-        } else {
-            return f == 4 ? "FIRED" : "null";
-        }
+        return nameOf(FIRE_STATE_NAMES, f);
+    }
+
+    /**
+     * Reverse of fireStateName: "UNKNOWN" gives 1 and "FIRED" gives 4; any other text, including
+     * "null" and null, gives NO_CODE.
+     */
+    public static int fireStateFromName(String name) {
+        return codeOf(FIRE_STATE_NAMES, name);
     }
 }
